The MainActivity tests cover only one path through logout: they check that it shows a toast and clears the user. Nothing checks what the activity does afterwards. Paying, verifying or logging in again after a logout could silently use a stale session. Two other paths are also untested: the pay button's failure alert when the channel declines payment, and cancelling the channel exit dialog. I want the suite to cover these paths so the activity's whole session cycle is pinned down. That means before login, logged in, logged out and logged in again, plus the exit cancel.

The test class drives the demo activity through its buttons against a fresh V5 server and channel for each test. The buttons are login, pay, verify, logout and the back key. Each test reads the result from one of three places: the latest toast, the login info text, or the latest alert dialog. The coverage is lopsided. Logout appears in exactly one test, `logoutClearsTheUser`. It logs in, dismisses the payment dialog, clicks logout, and asserts the "已成功登出" toast and a null `act.user`. The test ends there, so nothing shows that the activity really behaves as logged out once the user is gone.

The risk is concrete. The pay button's behaviour before login is pinned: `press(R.id.btnPay)` shows "用户没有登录，请重新登录后再支付". The verify button before login shows "验证登陆失败" at once. Both depend on the activity noticing that there is no user. If the activity kept some other session state, such as a cached token, it could still open a payment dialog or report a successful verification after logout, and every current test would still pass. A logout that only nulls one field is a plausible bug in a demo activity, and the suite should catch it.

The second gap is the pay button's failure path. `payButtonShowsTheResultInAnAlert` sets `Dorrevik.paid = true` and asserts the alert message "支付成功". `loginShowsTheUserThenPays` covers the declined case, but only through the payment dialog that follows login, where the result is a toast "支付失败". No test covers the declined case through the pay button, where the result goes into an alert. `serve` already resets `Dorrevik.paid` to false, so this case needs no setup beyond logging in, dismissing the first dialog, pressing pay and confirming. The message to expect is "支付失败", the same text the login path shows, and I will pin it down in the alert.

The third gap is the back key. `backKeyExitsThroughTheChannelPage` only confirms the channel exit dialog with the positive button. Pressing the negative button should close the dialog and leave the activity running. A test that cancels, checks `act.isFinishing()` is false, then presses back again and confirms covers two things. It shows that cancelling is harmless, and that the exit path still works after a cancel. The second half repeats the original assertions, the "由渠道退出界面退出" toast and `isFinishing()` true, so nothing is loosened.

For the logout cases I want a small helper beside `login()` and `press()`, `loginThenLogout()`. It does what `logoutClearsTheUser` does inline today: `login()`, then `click(AlertDialog.BUTTON_NEGATIVE)` to dismiss the payment dialog, then a click on `R.id.btnLogout`. Three new tests need this same preamble, and copying it three times would invite drift. `logoutClearsTheUser` itself switches to the helper. Its assertions on the toast text and on `assertNull(act.user)` stay exactly as they are, so the check is not weakened.

I considered adding the post-logout checks to the end of `logoutClearsTheUser` instead. That would make one long test in which a failing pay check hides whether verify also fails, and it would break the file's habit of one observable per test, as the header comment describes. Separate tests keep each failure legible. They are also cheap, because each test already gets its own server from `setUp`.

The test `payAfterLogoutAsksForLoginAgain` goes through `press(R.id.btnPay)`. It has to, because pay may either open a payment dialog or show a toast, and `press` waits for whichever comes. `press` snapshots `ShadowToast.shownToastCount()` before clicking. The logout toast is therefore already counted and cannot satisfy the wait early. Only a new toast or a new payment dialog ends it. The dialog opened by login was dismissed with the negative button. `payButtonShowsTheResultInAnAlert` already relies on `payDialog()` returning null after such a dismissal, since its later `press(R.id.btnPay)` must wait for a fresh dialog. If logout works, the new toast is "用户没有登录，请重新登录后再支付". If it does not, a payment dialog probably opens instead and the text assertion fails.

The test `verifyAfterLogoutFailsAtOnce` clicks `R.id.btnVerify` without any wait and expects "验证登陆失败". This mirrors the existing before-login check, whose comment says the failure toast shows at once. The activity probably short-circuits on a null user without contacting the server. If a stale session reached the server, the result would come later and the latest toast would still be the logout message "已成功登出". The assertion would fail either way, which is the behaviour I want.

The test `loginAgainAfterLogoutShowsTheUser` logs in as amy a second time after the logout. It asserts the full info text again: "渠道username: amy\nv5_uid:10001\ntoken: …\n渠道用户id: …". The token and channel user id are read back from `act.user` just as in the first test. The expected V5 uid is still 10001. The server in this test is fresh, and it is the same user amy, so the server should hand back the same uid. It then confirms the payment dialog and expects the "支付失败" toast. That shows the second session follows the same flow as the first.

An example makes the difference concrete. Today the sequence login, dismiss, logout, pay has no test. If the activity left its session in place, the pay button would open a payment dialog and the suite would stay green. With the new test, the same sequence must end with "用户没有登录，请重新登录后再支付" as the latest toast. A second example is cancelling the exit dialog. Today no test dispatches back and then clicks `AlertDialog.BUTTON_NEGATIVE`. With the new test that sequence must leave `act.isFinishing()` false. A second back followed by positive must then give the exit toast and `isFinishing()` true.

Two imports matter. `assertFalse` is needed for the cancel case and goes between `assertEquals` and `assertNull` to keep the static imports in order. `assertTrue` is already imported and `shadowOf` is already in use, so nothing else is new. The helpers `await`, `click` and `payDialog` stay imported from `WX_GameProxyTest` and are used exactly as the existing tests use them.

The header comment says that each test dismisses or confirms the payment dialog after logging in, and that results appear as toasts, info text or alerts. Both statements still hold. I will add a sentence saying that logging out returns the activity to its pre-login behaviour and that the logout tests check this through the pay, verify and login buttons. Then the header describes what the class now covers.

Several edge cases are left as they are. One is logout before any login, whose toast text I have no basis to pin down. Another is the channel dialog's behaviour when the login name is left empty. Asserting on text the activity may not produce would make the suite brittle rather than sharper. Every expectation in the new tests except `act.isFinishing()` being false is a string or state that some existing test already shows the activity producing, reached along a new path.

Nothing in the existing tests changes meaning. `setUp` and `tearDown` are untouched. `press` and `login` keep their behaviour. The only existing test whose body changes, `logoutClearsTheUser`, performs the same clicks through the helper and keeps both of its assertions.

@@ -3,7 +3,8 @@
  * WX_GameProxyTest.serve, reusing that class's await, click and payDialog helpers. Logging in from
  * the activity ends with a payment dialog open, so each test dismisses or confirms it next.
  * Results appear as toasts, as the login info text or as alert dialogs, and each test checks one
- * of these.
+ * of these. Logging out returns the activity to how it behaves before login, which the logout
+ * tests check through the pay, verify and login buttons.
  */
 package com.example.demo;
 
@@ -11,6 +12,7 @@
 import static com.wx.onekeysdk.proxy.WX_GameProxyTest.click;
 import static com.wx.onekeysdk.proxy.WX_GameProxyTest.payDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
         await(() -> payDialog() != null);
     }
 
+    /**
+     * Logs in as amy, dismisses the payment dialog that follows, then logs out again.
+     */
+    void loginThenLogout() throws Exception {
+        login();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        act.findViewById(R.id.btnLogout).performClick();
+    }
+
     @Test
     public void loginShowsTheUserThenPays() throws Exception {
         login();
@@ -96,6 +107,16 @@
     }
 
     @Test
+    public void payButtonShowsTheFailureInAnAlert() throws Exception {
+        login();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        press(R.id.btnPay);
+        // Dorrevik.paid is still false, so confirming shows an alert with the failure message.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void verifyLoginChecksWithTheServerThenPays() throws Exception {
         act.findViewById(R.id.btnVerify).performClick();
         // Before login the failure toast shows at once, with no wait.
@@ -109,13 +130,38 @@
     }
 
     @Test
+    public void verifyAfterLogoutFailsAtOnce() throws Exception {
+        loginThenLogout();
+        act.findViewById(R.id.btnVerify).performClick();
+        // With user null again the failure toast shows at once, as before login.
+        assertEquals("验证登陆失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutClearsTheUser() throws Exception {
-        login();
-        click(AlertDialog.BUTTON_NEGATIVE);
-        act.findViewById(R.id.btnLogout).performClick();
+        loginThenLogout();
         assertEquals("已成功登出", ShadowToast.getTextOfLatestToast());
         // Logout shows a toast and sets user to null.
         assertNull(act.user);
+    }
+
+    @Test
+    public void payAfterLogoutAsksForLoginAgain() throws Exception {
+        loginThenLogout();
+        press(R.id.btnPay);
+        // With user null again paying only shows the toast seen before login.
+        assertEquals("用户没有登录，请重新登录后再支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheUser() throws Exception {
+        loginThenLogout();
+        login();
+        // A second login as amy fills the info text again, with the same V5 uid.
+        assertEquals("渠道username: amy\nv5_uid:10001\ntoken: " + act.user.getToken() + "\n渠道用户id: "
+                + act.user.getChannelUserId(), act.txtLoginInfo.getText().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,4 +172,17 @@
         // Back opens the channel exit dialog; positive shows a toast and finishes the activity.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backKeyCancelledKeepsTheActivity() {
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Negative closes the channel exit dialog without finishing the activity.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(act.isFinishing());
+        // Back still works afterwards: positive now exits as usual.
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("由渠道退出界面退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
 }
